Angles formatted as DMS always have their seconds rounded to a whole number. One arc-second of latitude is roughly thirty metres on the ground, so any display or export that needs finer positions loses detail. The parser already reads fractional seconds, so such values cannot be produced by the formatter and then read back. Callers should be able to choose how many decimal places the seconds get. Carrying into minutes and degrees must stay correct at that precision. The existing two-argument formatting call must keep returning exactly the strings it returns today.

Today `toDMS(double, boolean)` converts the value to decimal degrees through the kernel unit and works on the absolute value. It takes the whole degrees, multiplies the remainder by 60 for minutes, and multiplies the next remainder by 60 for seconds. It then calls `Math.round` on the seconds and casts the result to `int`. If the rounded seconds reach 60, it carries into minutes, and 60 minutes carry into degrees. The seconds go out through `twoDigitFormat`, which is the `"00"` pattern, and they are left out when they are zero. The fraction of the second is discarded at the round, and there is no way to ask for it.

The reverse direction already copes with fractions. `parseDmsNumber` accepts digits and dots and turns them into a `Double`. `fromDMS` multiplies the number by the coefficient for its unit. So a string with seconds such as 45.25 is read correctly, but the class never writes one. The gap is on the formatting side only. The program also knows of an arc-second angular unit, built from a GeoTIFF code, so sub-degree precision is clearly within the scope of this class.

The option I want is the number of decimal places for seconds. I will add a three-argument `toDMS(double, boolean, int)`. The existing two-argument method becomes a one-line delegation with zero decimals. It keeps its signature and its javadoc, which gets a `@see` to the new method. Overriding the rounding by scaling seems better than the other ways this code hints at. I could change the shared `twoDigitFormat` to show fractions, but that would change every current output and would also affect minutes. A boolean "show fractional seconds" switch would leave open the question of how many digits to show. An explicit count states the precision exactly and matches how a user thinks about it: whole seconds, tenths, hundredths.

The rounding must happen in the same place as now, so that the carry logic stays in one spot. I compute `secScale` as 10 raised to `secondDecimals` with a small loop of long multiplications, avoiding `Math.pow` and its double result. Then `sec = Math.round(tx * secScale)` counts whole units of 10^-secondDecimals seconds, and the carry test becomes `sec == 60 * secScale`. With zero decimals, `secScale` is 1. That makes the test `sec == 60` and the rounding `Math.round(tx)`, as before, so the two-argument output is unchanged. `sec` becomes a `long` because `Math.round(double)` returns one and a scaled value can exceed an `int`. The existing `min != 0 || sec != 0` and `sec != 0` tests work the same on a long. I rewrite the comment above the rounding so that it describes the scaled count and no longer says only that 59.6 becomes 60.

For output with zero decimals, I keep calling `twoDigitFormat.format(sec)`. Formatting a long 45 gives the same "45" as an int 45. With decimals, I format `(double)sec / secScale` with a pattern of two integer zeros, a dot and one zero per decimal. A new private static helper, `createSecondFormat`, builds that pattern with `decimalSymbols`. Those symbols are the US ones with the locale zero digit swapped in, so the separator stays '.'. This matters because `parseDmsNumber` only accepts '.' as a separator, so the strings can be read back by `fromDMS`. I build the format on each call rather than holding more shared static instances. `DecimalFormat` is not thread-safe. The count can also vary per call, and building a small pattern is cheap next to the string work around it.

The count needs bounds. A negative count makes no sense and is rejected with an `IllegalArgumentException` that names the bad value. For the upper end, I keep a private `MAX_SECOND_DECIMALS` of 9. At 9 decimals `secScale` is 10^9 and `tx * secScale` stays below 6·10^10, far inside a long. The double that `tx` comes from has about 15 significant digits. After subtracting the floors of a value up to a few hundred degrees, the seconds are good to well below a nanosecond of arc, so 9 digits are still meaningful. More would only print noise. The constant stays private, and the javadoc states the range as 0 to 9.

As an example, take a `DEGREE` value of 12.51257 with hemisphere letters on. The minutes are 0.51257·60, about 30.7542, so 30 minutes. The seconds are about 0.7542·60, around 45.25. Today, and with zero decimals under the new code, the result is 12 degrees, "30" minutes and "45" seconds, each followed by its locale abbreviation, and then the north letter. With two decimals, `Math.round` of about 4525.2 gives 4525. Dividing by 100 gives 45.25, which the `"00.00"` pattern writes as "45.25". With one decimal it is "45.3".

The carry edge case is where this has to be right. Suppose the seconds remainder is about 59.996. With two decimals the scaled value rounds to 6000, which equals 60·100. Seconds reset to zero, minutes go up by one and, if they reach 60, degrees go up too. The result is a clean "next minute" with no seconds part, exactly as the whole-second path does for 59.6. With three decimals the same input gives 59996 and is written "59.996". A remainder that rounds to zero at the chosen precision, such as 0.004 s with two decimals, still drops the seconds part entirely. That matches the existing rule that zero seconds are left out. Minutes still print as "00" when only the seconds are non-zero.

The formatted fraction always has exactly `secondDecimals` digits, including trailing zeros. For example, 5.5 seconds with two decimals becomes "05.50". I prefer this to "#" placeholders: a column of coordinates then has a steady width, and the string shows the precision that was asked for. The two integer zeros keep the existing two-digit look for seconds.

The hemisphere handling is left as it is. It still tests the signed `gx`, so a negative angle gets the south or west letter whatever the decimal count. The degree and minute parts still use `integerFormat` and `twoDigitFormat` unchanged. Callers that use `fromDMS`, such as the projection utility going through `RADIAN.fromDMS`, see no difference. The class javadoc gets a sentence about fractional seconds. The `fromDMS` javadoc gets a note that seconds may carry a fractional part, like the ones the new overload writes, so the round trip is documented on both sides.

A test should check several things. The two-argument call and the three-argument call with 0 give identical strings for a set of values, including negatives and values just below a minute boundary. For 12.51257 degrees with two decimals, the seconds portion is "45.25". For a remainder near 59.996 seconds, two decimals carry into the next minute and three decimals do not. Negative counts and counts above 9 throw `IllegalArgumentException`. Finally, `fromDMS` applied to the output at a few precisions gives back the input within half a unit of the last printed decimal. The test should build its expected strings from the unit's own output, or split on the numeric parts, because the abbreviations come from locale resources.

@@ -16,6 +16,8 @@
  * This class represents an angular unit. 
  * <p>It provides convenience methods
  * to format and parse angles in the DMS (Degree/Minute/Second) format.
+ * Seconds can be formatted with a chosen number of decimal places, and
+ * fractional seconds are accepted when parsing.
  */
 public class IlvAngularUnit extends IlvUnit
 {
@@ -215,8 +217,42 @@
      * E or W letter
      * @return A string that represents the value of the angle in degrees,
      * minutes, and seconds
+     * @see #toDMS(double, boolean, int)
      */
     public String toDMS(double value, boolean showHemisphere) {
+        return toDMS(value, showHemisphere, 0);
+    }
+
+    /**
+     * Converts an angle expressed in this unit to a string that represents
+     * the corresponding DMS (Degree/Minute/Second) value, with the seconds
+     * written with a given number of decimal places.
+     * <p>
+     * The result has the same form as {@link #toDMS(double, boolean)},
+     * except that the seconds are rounded to <code>secondDecimals</code>
+     * decimal places and written with exactly that number of decimals,
+     * for example 45.25 seconds with 2 decimals. With 0 decimals the result
+     * is the same as the one of {@link #toDMS(double, boolean)}.
+     * The decimal separator is always '.', so the result can be read back
+     * by {@link #fromDMS(String)}.
+     * @param value The angle expressed in this unit
+     * @param showHemisphere Flag to indicate how to specify the hemisphere.
+     * <code>true</code> means that the hemisphere is specified by an N or S
+     * letter. <code>false</code> means that the hemisphere is specified by an
+     * E or W letter
+     * @param secondDecimals The number of decimal places of the seconds,
+     * between 0 and 9
+     * @return A string that represents the value of the angle in degrees,
+     * minutes, and seconds
+     * @throws IllegalArgumentException if <code>secondDecimals</code> is
+     * negative or greater than 9
+     */
+    public String toDMS(double value, boolean showHemisphere,
+                        int secondDecimals) {
+        if (secondDecimals < 0 || secondDecimals > MAX_SECOND_DECIMALS) {
+            throw new IllegalArgumentException("secondDecimals out of range: "
+                                               + secondDecimals);
+        }
         StringBuffer sb = new StringBuffer();
         // Goes through radians to decimal degrees, whatever this unit is.
         double gx = DEGREE.fromKernel(toKernel(value));
@@ -229,10 +265,15 @@
         int min = (int)Math.floor(tx);
         tx -= Math.floor(tx);
         tx *= 60;
-        // Seconds are rounded, so 59.6 becomes 60 and must carry into minutes, and 60 minutes into
-        // degrees.
-        int sec = (int)Math.round(tx);
-        if (sec == 60) {
+        // Seconds are rounded to secondDecimals places and kept as a whole number of
+        // 10^-secondDecimals seconds, so 59.6 with no decimals becomes 60 and must carry into
+        // minutes, and 60 minutes into degrees.
+        long secScale = 1;
+        for (int i = 0; i < secondDecimals; i++) {
+            secScale *= 10;
+        }
+        long sec = Math.round(tx * secScale);
+        if (sec == 60 * secScale) {
             sec = 0;
             min++;
             if (min == 60) {
@@ -247,7 +288,12 @@
         if (min != 0 || sec != 0) {
             sb.append(twoDigitFormat.format(min) + minuteAbbreviation);
             if (sec != 0) {
-                sb.append(twoDigitFormat.format(sec) + secondAbbreviation);
+                if (secondDecimals == 0) {
+                    sb.append(twoDigitFormat.format(sec) + secondAbbreviation);
+                } else {
+                    sb.append(createSecondFormat(secondDecimals).
+                              format((double)sec / secScale) + secondAbbreviation);
+                }
             }
         }
         if (showHemisphere) {
@@ -267,6 +313,25 @@
         return sb.toString();
     }
 
+    /**
+     * The largest number of second decimals accepted by toDMS.
+     */
+    private static final int MAX_SECOND_DECIMALS = 9;
+
+    /**
+     * Returns a format that writes seconds on two integer digits followed by exactly
+     * <code>decimals</code> fraction digits, with the locale zero digit and '.' as separator,
+     * e.g. 5.5 with 2 decimals gives "05.50". A new instance is returned on each call since
+     * DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createSecondFormat(int decimals) {
+        StringBuffer pattern = new StringBuffer("00.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString(), decimalSymbols);
+    }
+
     private class DMSToRadData {
 
         public double number;
@@ -280,6 +345,9 @@
     /**
      * Converts a DMS (Degree/Minute/Second) value into en angle expressed
      * in this unit.
+     * <p>
+     * Seconds may have a fractional part, such as the ones written by
+     * {@link #toDMS(double, boolean, int)}.
      * @param value a string that represents the value of an angle in degrees,
      * minutes, and seconds
      * @return the angle expressed in this unit
